The fully measured lists report their size to their parent with no measured state at all. When the width, or the height of a horizontal list, is capped by an at-most bound and the rows want more, the list is quietly cut to the bound. Its parent gets no sign that the list was squeezed, although other views report this through the standard too-small state.

A very long list is a second problem. Its summed length can run past what a measured size can hold. The surplus then spills into the state bits and the list reports a wrong, much smaller height.

The sizes both list managers report should carry the too-small state whenever the list gets less than it wants. They should also never exceed the largest measured size.

Both fully layout managers finish their measure pass by handing the result of `FullyMeasure.full` or `FullyMeasure.resolve` straight to `setMeasuredDimension`. `full` is for the length along the list, and `resolve` is for the length across it. Today both return a bare pixel count. `full` gives the spec's size when the mode is EXACTLY and `wanted` otherwise. `resolve` gives the size for EXACTLY, `Math.min(size, wanted)` for AT_MOST and `wanted` for anything else.

The first weakness sits in the AT_MOST branch of `resolve`. When the rows want 420 pixels but the spec allows at most 300, the method returns 300 and nothing else. The platform's own views use `View.resolveSizeAndState` for this case, which ORs `View.MEASURED_STATE_TOO_SMALL` into the result. Parents that combine child states then learn that a child would like more room and can measure again, as dialogs and popups do. A fully list never sends that signal, so it can be clipped across without anyone knowing.

The second weakness is in the unbounded cases, which are the whole point of these managers: a list inside a scroll view, measured with UNSPECIFIED along its length. There `wanted` is the sum of every row, and `full` passes it through unchecked. A measured dimension only holds its size in the low 24 bits, `View.MEASURED_SIZE_MASK`, which is 16,777,215. The bits above are state. Take a list whose rows sum to 20,000,000 pixels. That is 0x1312D00, and it sets bit 24, the very bit `MEASURED_STATE_TOO_SMALL` uses. So today the list reports a height of 20,000,000 minus 16,777,216, which is 3,222,784, along with a too-small flag it never meant to raise. The same can happen across in `resolve`'s UNSPECIFIED branch for a very wide horizontal row.

Both problems need the same thing. A measured size must fit the mask and say when it is less than what was wanted. So I give the class one private helper, `fit(size, wanted)`. It clamps `size` to `View.MEASURED_SIZE_MASK` and adds `View.MEASURED_STATE_TOO_SMALL` whenever the clamped value is below `wanted`. `full` keeps its EXACTLY branch as it is and otherwise returns `fit(wanted, wanted)`, so the flag can only come from the clamp. `resolve` keeps EXACTLY as the plain size, just as `resolveSizeAndState` does. It returns `fit(Math.min(size, wanted), wanted)` for AT_MOST and `fit(wanted, wanted)` for anything else.

I do not call `View.resolveSizeAndState` directly. It only covers the across case, does not clamp, and would leave `full` with a separate rule. It also takes a child state argument that these callers do not collect.

I also leave `full` ignoring an AT_MOST bound. The class comment says the list shows all its rows at once, and `full`'s own comment says "else all rows". The list deliberately takes its full length, so it is not too small and must not be flagged. Only the clamp can flag it.

The callers need no change. `setMeasuredDimension` on a layout manager forwards to the view's own `setMeasuredDimension`, which keeps state bits, and `getMeasuredWidth`/`getMeasuredHeight` mask them off again. For every case the code handles well today, the measured pixel size stays the same: EXACTLY, AT_MOST with `wanted` at or below the bound, and any sum under the mask. For AT_MOST 300 with `wanted` 420, `resolve` now returns 300 | 0x01000000, and the list still measures 300 wide but now reports itself too small. For UNSPECIFIED with `wanted` 20,000,000, `full` now returns 16,777,215 | 0x01000000 instead of a height of 3,222,784. When `wanted` equals the AT_MOST bound, the size is not below `wanted`, so no flag is set.

A negative `wanted` can only come from a sum that overflowed an int, and it passes through unchanged as before, because `fit` only flags when the clamped size is below `wanted`. The comments on the class, `full` and `resolve` need to say that the returned values may carry the too-small state, since each currently describes a plain size.

A test should pin these cases down. `resolve` with EXACTLY returns the bare size even when `wanted` is larger. AT_MOST below the bound has no state bits. AT_MOST above the bound gives the bound plus `MEASURED_STATE_TOO_SMALL`. `full` and `resolve` with a `wanted` above `MEASURED_SIZE_MASK` give the mask plus the flag. `full` under AT_MOST with a larger `wanted` still returns `wanted` with no flag.

@@ -7,7 +7,9 @@
 
 /**
  * Measuring of every row for the "fully" layout managers, whose list shows all its rows at once
- * (a list inside a scroll view, which gives it no height of its own).
+ * (a list inside a scroll view, which gives it no height of its own). The sizes for
+ * setMeasuredDimension carry View.MEASURED_STATE_TOO_SMALL whenever the list gets less than it
+ * wants, and never exceed View.MEASURED_SIZE_MASK.
  */
 final class FullyMeasure {
     private FullyMeasure() {
@@ -54,21 +56,39 @@
         return size;
     }
 
-    /** The length along the list: its own when exact, else all rows. */
+    /**
+     * The length along the list: its own when exact, else all rows (flagged too small only when
+     * all rows are more than a measured size can hold).
+     */
     static int full(int spec, int wanted) {
-        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : wanted;
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return fit(wanted, wanted);
     }
 
-    /** The size for a measure spec: its own when exact, else wanted (no more than the spec's when at most). */
+    /**
+     * The size for a measure spec: its own when exact, else wanted (no more than the spec's when at
+     * most), flagged too small when it is cut below wanted.
+     */
     static int resolve(int spec, int wanted) {
         int size = View.MeasureSpec.getSize(spec);
         switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
                 return size;
             case View.MeasureSpec.AT_MOST:
-                return Math.min(size, wanted);
+                return fit(Math.min(size, wanted), wanted);
             default:
-                return wanted;
+                return fit(wanted, wanted);
         }
     }
+
+    /**
+     * A measured size for setMeasuredDimension: size cut to View.MEASURED_SIZE_MASK, with
+     * View.MEASURED_STATE_TOO_SMALL when the result is less than wanted.
+     */
+    private static int fit(int size, int wanted) {
+        int fitted = Math.min(size, View.MEASURED_SIZE_MASK);
+        return fitted < wanted ? fitted | View.MEASURED_STATE_TOO_SMALL : fitted;
+    }
 }
